The video page shows only a still thumbnail with a caption bar on top and a "position of count" bar at the bottom. Nothing on screen tells the user the picture is a video or that tapping it starts playback, so it reads as just another photo in the gallery. Callers should be able to ask for a visible play indicator centred over the thumbnail. Tapping the indicator should open the video exactly as tapping the thumbnail does. Existing callers that do not ask for it should see an unchanged page, and no indicator should appear when there is no video URL.

Today onCreateView builds one RelativeLayout in a fixed order. It adds a centred ProgressView spinner, then a NetworkedCacheableImageView with MATCH_PARENT params and FIT_XY scaling, then a caption bar aligned to the top and a counter bar aligned to the bottom, each 55 pixels high. The only interactive piece for playback is the image view. Its anonymous click listener calls startActivity with an ACTION_VIEW intent built from Utils.urlBuilder(mVideoUrl). Visually, the page differs from a photo page only in the caption layout it inflates. The thumbnail carries no hint that it is playable.

The missing piece is a play affordance. The fragment already knows everything it needs to draw one. It knows the thumbnail fills the parent, the spinner sits at CENTER_IN_PARENT, and the caption bars keep to the top and bottom edges. The centre of the thumbnail is free. A play symbol drawn there over the image would not collide with either bar.

I want this to be opt-in, so I will not simply turn it on for everyone. The static factory is the only documented way to hand data to the fragment, and its five-argument signature is what callers use now. I keep that signature and make it delegate to a six-argument overload of the same name with a trailing boolean. The old form passes false. The overload stores the flag in the arguments Bundle under a new "showplayicon" key, next to the existing keys. The framework preserves that Bundle when the fragment is re-created, so the choice survives rotation without any saved-state work. I move the Javadoc about matching keys onto the overload, because that is now where the keys are written. The old form gets a short note saying it leaves the indicator off.

onCreateView reads the flag with getArguments().getBoolean("showplayicon", false). The explicit false default matters. A fragment given arguments some other way, without the new key, behaves as it does today. A fragment built through the old factory behaves the same way.

For the indicator itself, the code already points in two directions. One is to inflate another layout, as the caption bars do. That would need a new layout resource and a new drawable, and this change should stay inside the class. The other is to build a view in code, as the ProgressView and the GradientDrawable backgrounds already are. I follow the second route. A plain ImageView shows android.R.drawable.ic_media_play, a platform resource that needs nothing added to the app. Behind it goes an oval GradientDrawable, filled through ColorParser.parseColor with the same "#00000066" string the bottom bar uses, and with a 2-pixel white stroke so the circle stands out on dark thumbnails.

The layout params are WRAP_CONTENT with CENTER_IN_PARENT, matching how the spinner is placed. Padding is a small dp constant multiplied by the real screen density. I deliberately do not reuse the local density variable in onCreateView, because that value has already been multiplied by the "header" spinner scaling factor. That factor belongs to the spinner and would make the play button's size depend on an unrelated setting.

The indicator must do something when tapped. Otherwise it just eats touches in the middle of the thumbnail, since it sits above the image view in the drawing and touch order. Giving it a second copy of the anonymous listener would duplicate the intent code. Instead I lift the existing listener into a videoClickListener field and set it on both the thumbnail and the indicator. The body stays exactly as it is: the same Utils.urlBuilder call, the same ACTION_VIEW intent, and the same comment about ActivityNotFoundException, which moves along with it.

The listener reads mVideoUrl when a tap happens, not when the field is created. The field is therefore safe to initialise at construction, before onCreateView has filled in the URL. Tapping the thumbnail behaves exactly as before for every caller.

Where the indicator goes in the child order matters. I add it after the image view's params are set, so it is drawn over the thumbnail. It also stays clear of the caption views added later, which hug the top and bottom and do not reach the centre. The existing comment about the spinner being added before the image view remains true. The spinner is now covered by both the thumbnail and, when shown, the indicator.

The edge case I want to handle is a missing video. If the flag is true but mVideoUrl is empty, a play button would invite a tap that leads nowhere useful. I therefore create the indicator only when showPlayIcon is set and Utils.isNotEmpty(mVideoUrl) holds. That is the same helper the caption code uses on the title. I leave the thumbnail's own click behaviour unchanged in that case. Changing it is outside what this feature asks for.

Some examples show the effect. newFragmentInstance(thumb, video, "Goal", 2, 5) today gives a thumbnail, the title bar and a bottom bar reading "3", the "of" string, then "5". With the new lines it delegates with false and gives exactly that page. newFragmentInstance(thumb, video, "Goal", 2, 5, true) gives the same page plus a round play button in the centre, and tapping either the button or the surrounding thumbnail fires the same intent. newFragmentInstance(thumb, "", "Goal", 2, 5, true) stores true, but mVideoUrl comes back empty, so no button is created and the page matches the five-argument case.

Nothing else in the class has to change. The IList methods, toggleCaptionVisibility and the touch and tap listeners do not involve the thumbnail area. getDensity uses getActivity() while the new helper uses mContext, which onCreateView has already set from the inflater. I call the helper only from onCreateView, so mContext is never null there. The existing position and count handling is untouched, including the in-place increment of the position field.

A test should pin down four things. First, the five-argument factory leaves "showplayicon" false in the arguments Bundle, and the six-argument one stores what it is given. Second, with the flag true and a non-empty video URL, the returned RelativeLayout has exactly one more child than with the flag false. Third, that extra child is an ImageView carrying CENTER_IN_PARENT. Fourth, with the flag true and an empty video URL, the child count equals the flag-false case. A click test on the indicator with an Intent-capturing setup should show the same ACTION_VIEW data as a click on the thumbnail.

@@ -48,12 +48,24 @@
 	private FrameLayout captionLayout;
 	private TextView tvCaption;
 	private TextView tvPhotoTracer;
+	private boolean showPlayIcon;
+	// Padding around the play symbol, in dp; converted with the screen density when used.
+	private static final int PLAY_ICON_PADDING_DP = 12;
+
+	/**
+	 * Creates the fragment without the play indicator over the thumbnail.
+	 */
+	public static EmbededVideoGalleryFragment newFragmentInstance(String url, String videourl, String title, int position, int count) {
+		return newFragmentInstance(url, videourl, title, position, count, false);
+	}
 
 	/**
 	 * The Bundle keys here must match the ones onCreateView reads; the arguments Bundle is kept by
-	 * the framework when the fragment is re-created.
-	 */
-	public static EmbededVideoGalleryFragment newFragmentInstance(String url, String videourl, String title, int position, int count) {
+	 * the framework when the fragment is re-created. When showPlayIcon is true and the video URL
+	 * is not empty, a play indicator is drawn centered over the thumbnail.
+	 */
+	public static EmbededVideoGalleryFragment newFragmentInstance(String url, String videourl, String title, int position, int count,
+			boolean showPlayIcon) {
 		EmbededVideoGalleryFragment videoGalleryFragment = new EmbededVideoGalleryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("imageurl", url);
@@ -61,6 +73,7 @@
 		bundle.putString("title", title);
 		bundle.putInt("position", position);
 		bundle.putInt("count", count);
+		bundle.putBoolean("showplayicon", showPlayIcon);
 		videoGalleryFragment.setArguments(bundle);
 		return videoGalleryFragment;
 	}
@@ -96,6 +109,9 @@
 		this.title = getArguments().getString("title");
 		position = getArguments().getInt("position");
 		count = getArguments().getInt("count");
+		// Arguments that lack the key, such as those from the five-argument factory, leave the
+		// play indicator off.
+		showPlayIcon = getArguments().getBoolean("showplayicon", false);
 
 		ProgressView progressView = new ProgressView(mContext);
 
@@ -132,21 +148,19 @@
 		videoImageView.loadImage(imageurl, true, null, true);
 		videoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		relativeLayout.addView(videoImageView);
-		videoImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The video URL, passed through Utils.urlBuilder, is opened with ACTION_VIEW;
-				// startActivity throws ActivityNotFoundException if no installed app handles the
-				// URI.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mVideoUrl))));
-			}
-		});
+		videoImageView.setOnClickListener(videoClickListener);
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParam.setMargins(0, 0, 0, 0);
 		videoImageView.setLayoutParams(layoutParam);
 		videoImageView.setPadding(0, 0, 0, 0);
 		NetworkedCacheablePhotoView.isImageLoaded();
+
+		// Added after the image view so it is drawn over the thumbnail; the caption bars added
+		// below stay at the top and bottom edges and do not cover the center. Without a video
+		// URL there is nothing to play, so no indicator is shown.
+		if (showPlayIcon && Utils.isNotEmpty(mVideoUrl)) {
+			relativeLayout.addView(createPlayIconView());
+		}
 
 		// Inflated with no parent, so its layout params come from the code below rather than from
 		// the XML.
@@ -224,6 +238,51 @@
 	}
 
 	/**
+	 * Builds the play indicator shown centered over the thumbnail: the platform's media play
+	 * drawable on a round translucent background. Tapping it opens the video the same way tapping
+	 * the thumbnail does.
+	 */
+	private ImageView createPlayIconView() {
+		ImageView playIcon = new ImageView(mContext);
+		playIcon.setImageResource(android.R.drawable.ic_media_play);
+		playIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		GradientDrawable playBackground = new GradientDrawable();
+		playBackground.setShape(GradientDrawable.OVAL);
+		playBackground.setColor(ColorParser.parseColor("#00000066"));
+		playBackground.setStroke(2, Color.WHITE);
+		playIcon.setBackgroundDrawable(playBackground);
+
+		// Uses the plain screen density, not the spinner's scaled one, so the indicator size does
+		// not depend on the spinner scaling factor.
+		float screenDensity = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (PLAY_ICON_PADDING_DP * screenDensity);
+		playIcon.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams playIconParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		playIconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		playIcon.setLayoutParams(playIconParam);
+
+		playIcon.setOnClickListener(videoClickListener);
+		return playIcon;
+	}
+
+	/**
+	 * Opens the video; shared by the thumbnail and the play indicator. mVideoUrl is read at tap
+	 * time, after onCreateView has set it.
+	 */
+	View.OnClickListener videoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The video URL, passed through Utils.urlBuilder, is opened with ACTION_VIEW;
+			// startActivity throws ActivityNotFoundException if no installed app handles the
+			// URI.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mVideoUrl))));
+		}
+	};
+
+	/**
 	 * Flips the layoutCaption view found under the given view between VISIBLE and GONE.
 	 */
 	private void toggleCaptionVisibility(View view) {
